The key party work screen has a few dead ends. When an entry has no text and only a detail page, the content area is blank, and nothing tells the user that tapping it opens the page. An entry with neither text nor a page shows an empty card instead of the empty state. When the first load fails, the user sees a toast and a blank screen, and there is no way to try again short of leaving the screen. The screen should hint at the detail page, show the empty state when there is nothing to read, and let the user retry from the empty state.

Today `initEventAndData` sets up the toolbar and calls `mPresenter.loadContent(this, "party_build_major_job")` once. The result comes back through one of three callbacks. `loadSuccess` shows the container, hides `mEmptyView`, stores the bean and writes `getTitle()` and `getContent()` into the two text views. `loadEmpty` hides the container and shows the empty view with the message. `showError` only toasts. A tap on `ll_party_job_container` goes to `onContentClicked`, which opens `WebViewActivity` only when the bean has no content but has a detail URL.

That rule is sensible, but the screen gives no sign of it. Take a bean with title "X", empty content and a detail URL. `loadSuccess` puts "X" in the title, sets the content view to an empty string, and leaves a container that looks like a card with a heading and no body. Tapping it works, but nothing invites the tap. Now take a bean with neither content nor URL. It looks identical: the same heading over nothing. A tap does nothing, because the guard returns. Neither case shows the empty view, even though there is nothing to read.

Failures are the second gap. If the first request fails and the presenter reports it through `showError`, the user gets a toast. The container and the empty view keep whatever visibility the layout gives them, and the request is never issued again. The user can only back out and re-enter. `loadEmpty` has the same dead end: the empty view says what went wrong but offers no way forward.

I want one rule that decides whether an entry is "a detail page", shared by the tap handler and the rendering, so they cannot drift apart. A small private `hasDetailPage(PartyBuildBean)` holds that rule. It is the existing guard inverted: the bean is non-null, its content is empty and its detail URL is not. `onContentClicked` then becomes a single early return on `!hasDetailPage(mBean)`, which behaves exactly as the old three-part condition does.

In `loadSuccess`, a null bean, or one with both content and URL empty, goes to `loadEmpty` with a fixed message, so the empty state is used consistently. Otherwise the title is set as before. The content view gets the bean's content, or a short tap hint when the entry is a detail page. The container's clickable state follows `hasDetailPage`. ButterKnife makes the container clickable when it attaches the listener, so a plain text entry still gives press feedback today even though the tap does nothing. Turning clickability off there removes that false affordance, and turning it on again keeps a detail page tappable if a later load changes the entry. I considered leaving the content view empty and relying on a layout-level hint. That would need a layout and resource change outside this class. A literal in a constant, next to the content type, keeps the change local, in the same spirit as the existing hard-coded type id. I also move that id into a constant and carry its comment onto it, so the retry path and the first load use the same value.

For retry, the empty view gets a click listener that calls a new private `loadContent()`. I use an anonymous `View.OnClickListener` rather than a lambda, to match the older style of this codebase and not depend on the language level. `loadContent()` guards against duplicate requests with an `mLoading` flag. The flag is set before calling the presenter and cleared in each of the three callbacks. This probably relies on the presenter always answering through one of them, which still has to be checked. A presenter that silently drops an error would leave the flag stuck and block retries. Without the flag, though, repeated taps on the empty view would stack requests, and that seems the worse risk.

`showError` keeps its toast, so existing error messages still appear. When nothing has loaded yet (`mBean == null`), it also routes the message into `loadEmpty`, so the user sees the empty view and can tap it to retry. When content is already on screen, a later error only toasts, and the content stays. This branch is probably reached only from load failures, since the presenter is the only source of errors here. `loadEmpty` clears `mBean`. Otherwise a stale bean from an earlier success could sit behind the now-hidden container, and an error after that would wrongly count as "content already shown".

Two examples. A bean with title "X", content "" and detail URL "u" now shows "X" over "点击查看详情", with the container clickable, and a tap opens the web view with title "X" and URL "u", as it does today. A bean with title "X", content "" and no URL now hides the container and shows the empty view with "暂无重点党务内容", where today it shows "X" over a blank body. A bean with real content renders as before, with the container no longer clickable. A failed first load now toasts the message and also shows it in the empty view, and a tap on that view issues the same `loadContent` call again. The class comment also has to mention the hint and the retry.

Tests should cover four things: the hint text and the clickable container for the content-less, URL-bearing bean; the empty view for a bean with neither field; the empty view after a first-load `showError`, with a second presenter call after a tap on it; and no second call while a request is in flight. No caller changes: the adapter still starts the activity by class, and the generated binding still calls `onContentClicked`, whose signature stays the same.

@@ -20,8 +20,8 @@
 import cn.weldarex.smartzoom.widgets.UITDEmptyView;
 
 /**
- * 重点党务: the title and text of the key party work. Content given only as a page opens it in
- * WebViewActivity on a tap.
+ * 重点党务: the title and text of the key party work. Content given only as a page shows a tap
+ * hint and opens it in WebViewActivity on a tap. A tap on the empty view loads the content again.
  */
 public class PartyJobActivity extends BaseActivity<PartyJobPresenter> implements PartyJobContract.View {
 
@@ -36,7 +36,13 @@
     @BindView(R.id.empty_party_job)
     UITDEmptyView mEmptyView;
 
+    /** The id of this screen's entry in party_build.json. */
+    private static final String CONTENT_TYPE = "party_build_major_job";
+    private static final String DETAIL_HINT = "点击查看详情";
+    private static final String NO_CONTENT = "暂无重点党务内容";
+
     private PartyBuildBean mBean;
+    private boolean mLoading;
 
     @Override
     public PartyJobPresenter getPresenter() {
@@ -51,13 +57,30 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         initToolbar(mToolbar, true);
-        // The type is the id of this screen's entry in party_build.json.
-        mPresenter.loadContent(this, "party_build_major_job");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+        loadContent();
+    }
+
+    private void loadContent() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.loadContent(this, CONTENT_TYPE);
+    }
+
+    private boolean hasDetailPage(PartyBuildBean bean) {
+        return bean != null && TextUtils.isEmpty(bean.getContent()) && !TextUtils.isEmpty(bean.getDetailUrl());
     }
 
     @OnClick(R.id.ll_party_job_container)
     void onContentClicked() {
-        if (mBean == null || !TextUtils.isEmpty(mBean.getContent()) || TextUtils.isEmpty(mBean.getDetailUrl())) {
+        if (!hasDetailPage(mBean)) {
             return;
         }
         Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -68,20 +91,34 @@
 
     @Override
     public void showError(String msg) {
+        mLoading = false;
         ToastUtils.showShort(msg);
+        if (mBean == null) {
+            // Nothing on screen yet: show the empty view so a tap can retry.
+            loadEmpty(msg);
+        }
     }
 
     @Override
     public void loadSuccess(PartyBuildBean bean) {
+        mLoading = false;
+        if (bean == null || (TextUtils.isEmpty(bean.getContent()) && TextUtils.isEmpty(bean.getDetailUrl()))) {
+            loadEmpty(NO_CONTENT);
+            return;
+        }
         mContainer.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         mBean = bean;
         mTvTitle.setText(bean.getTitle());
-        mTvContent.setText(bean.getContent());
+        boolean detailPage = hasDetailPage(bean);
+        mTvContent.setText(detailPage ? DETAIL_HINT : bean.getContent());
+        mContainer.setClickable(detailPage);
     }
 
     @Override
     public void loadEmpty(String msg) {
+        mLoading = false;
+        mBean = null;
         mContainer.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setEmptyContent(msg);
